Launching the app through AppRun breaks when the test has already started other screens: a leftover intent is taken for the main screen's. A launch should only ever open the main screen that it started itself, and an intent that names no activity should fail understandably.

launch() starts SplashActivity and then pumps until nextStarted() returns anything at all, and it treats that intent as the one for MainActivity. nextStarted() reads the application-wide queue of Robolectric, which hands out the oldest started intent first. MainScreenTest calls launch() for a value named later, so a second launch within one test is probably a real case. If the first run left an unread intent behind, the second launch picks that one up instead of the intent from SplashActivity.

Suppose the queue still holds an intent for SettingActivity. Today main becomes that intent, open() builds a SettingActivity, and the assignment to a MainActivity variable fails with a ClassCastException. With the new lines the leftover is discarded before SplashActivity is built, and main becomes the intent for MainActivity. Suppose instead that the leftover is a store link with only a data string. Today intent.component!! throws a bare NullPointerException. After the change launch() discards that link as well, and passing it directly to open() gives an IllegalArgumentException that prints the intent.

I empty the queue and also match on the class name, because either measure alone leaves a gap. Matching alone would accept a stale intent for MainActivity from the earlier run. Emptying alone would still accept an unrelated intent that an older activity starts while the looper is being pumped. Emptying could go into reset(), but tests also call reset() on its own, and they should keep whatever is queued. If no intent for MainActivity arrives, main!! would say nothing useful, so checkNotNull carries a message. The isFinishing check still comes first and keeps its text.

On a clean queue where SplashActivity starts MainActivity first, launch() opens the same screen as before. Callers can notice two things: intents that were unread before a launch are gone afterwards, and open() throws a different exception type for an intent without a component. A test should start another screen, leave its intent unread, call launch() again and assert that a MainActivity comes back. A second test should pass open() an intent with only a data string and expect the IllegalArgumentException.

@@ -53,10 +53,14 @@
     /** The next activity the app started, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Creates and resumes the activity that [intent] names, as Android would. */
+    /**
+     * Creates and resumes the activity that [intent] names, as Android would.
+     * An intent that names none, such as a link to a web page, is refused with an [IllegalArgumentException].
+     */
     fun <T : Activity> open(intent: Intent): T {
+        val component = requireNotNull(intent.component) { "$intent names no activity to open" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -64,11 +68,17 @@
     fun launch(): MainActivity {
         reset()
         StubServers.start()
+        // An earlier launch in the same test may have left intents that nobody read.
+        while (nextStarted() != null) {
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var main: Intent? = null
-        pump({ main = nextStarted(); main != null })
+        pump({
+            main = generateSequence { nextStarted() }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            main != null
+        })
         check(splash.isFinishing) { "SplashActivity did not finish" }
-        val activity: MainActivity = open(main!!)
+        val activity: MainActivity = open(checkNotNull(main) { "SplashActivity did not open MainActivity" })
         pump({ activity.text(R.id.tv_ip).isNotEmpty() }, 250)
         return activity
     }
